Rotating the phone on the forgotten-password confirm step loses track of what is going on. While a confirm or resend request is running, the recreated screen comes back without the loading overlay, so the user can send the same request again. After a failed attempt, recreation also logs the field error events a second time and repeats the server message toast. The overlay should stay until the running request is answered, and only one request should run at a time. Each failure should be reported once, while field messages still reappear after rotation.

The overlay on this screen is pure view state. The done button and the new-code button each set `binding.loadingWithCircle.root.visibility` to `View.VISIBLE` and then call the view model, and `onError` and `onUsernameSent` set it back to `View.GONE`. Nothing records that a request is running. When the activity is recreated, a fresh binding is inflated, and `onCreate` goes straight to the three `observe` calls without deciding whether the overlay belongs on screen.

The view model outlives the configuration change, so the request it started probably keeps running and its answer reaches the new activity. Between recreation and that answer, the user sees an idle form with a working done button. A second tap sends the same verification code again. If the first call has already used up the code, the second one can come back as an error for a password that was in fact changed.

Showing the overlay again in `onCreate` is not enough, because of how the streams behave. Assuming `observe` wraps LiveData, which the `.value = null` assignments suggest, a new observer receives the last value that was set, and that includes null. After one successful resend both `updateTimestamp` and `errorResult` hold null. A recreated activity therefore gets `onUsernameSent(null)` and `onError(null)`, and today both hide the overlay. A restored overlay would disappear almost at once.

An old failure causes the same trouble in another way. Suppose a confirm fails on the code, the user corrects it, submits again and rotates before the answer arrives. Unless the view model itself clears `errorResult`, that stream still holds the first failure. The new activity receives it as if it were the answer to the second request. So the previous failure has to be cleared when a new request starts, and null must not count as an answer to anything.

The first design question is where the running flag should live. Saving it in the instance state bundle looks natural, but the bundle also survives process death, while the view model and its request do not. The restored screen would then show an overlay that no answer can ever remove. The flag needs exactly the lifetime of the view model, so I put it in a small `ViewModel` of its own, `ConfirmStepState`, obtained through `ViewModelProvider(this)`.

Putting the flag on `ForgottenPasswordConfirmViewModel` would also give it the right lifetime, and it may end up there one day. However, the flag is about what this screen displays, and it only needs the callbacks the activity already has, so I can keep the change local. `ConfirmStepState` is `internal` rather than private because the default factory creates it reflectively and needs an accessible class and constructor.

Both buttons now send through `startRequest`. It returns immediately if a request is already running. Otherwise it clears the previous failure, sets the flag, draws the overlay and only then calls the view model. The order matters: if the view model answers synchronously, as a fake in a test may do, the flag is already set and `finishRequest` can reset it properly. The `forgot_password_new_code` event moves inside the lambda, so a tap that sends nothing also logs nothing.

Clearing `errorResult` while the activity is active calls `onError(null)`, which in turn calls the parent's handler with null. That is not a new kind of call, because `onUsernameSent` already sets the same stream to null after every successful resend. It does now happen before each request as well. The parameter is nullable, so the parent is probably prepared for it, but its body is worth a quick look before this goes in.

On the answering side, `onError` ends the request only when `failure` is not null, and `onUsernameSent` ends it only inside `response?.apply`. This changes one thing on purpose: a null from `updateTimestamp` used to hide the overlay and no longer does. I believe null only ever means that the stream was cleared, but it still has to be checked that `updateRemindTimestamp` never reports success with null. If it did, the overlay would stay up.

The success path needs no reset. `onPasswordConfirmed` opens the success screen and finishes the activity, and leaving the flag set keeps the overlay over the form while the screen closes, which is what happens today. When the activity is finished for good, its `ViewModel` objects go with it, so the flag cannot leak into a later visit to this step. I note this in a comment, since an unreset flag otherwise looks like an oversight.

Replay has a second effect in `showFieldErrors`. Take a failure whose only field error is under "code". The first delivery puts the message on `edtVerificationCode` and logs `forgot_password_error`. Rotating the phone delivers the same failure again, so today the event is logged twice for one attempt. With the new lines, the second delivery finds the same object in `reportedError`, shows the message again on the new field and logs nothing, so the count stays at one.

I deliberately do not clear `errorResult` as soon as a failure has been handled, although that would also stop the duplicate events. The replay is what gives the recreated fields their messages, and I want to keep that. The toast is different: it is a momentary notice, so repeating it after a rotation only looks like a new failure. I compare by identity, because two separate attempts can fail with equal content and both deserve to be logged. `startRequest` also forgets the remembered error, so even a reused instance counts as new on the next attempt.

Now the main example in values. The user enters "123456" and a valid password, taps done and rotates before the answer. Under the present lines the new activity shows the form without the overlay, and another tap calls `viewModel.request` a second time. Under the new lines `isRequestRunning` is true, `renderLoader` makes the overlay visible during `onCreate`, and another tap returns from `startRequest` without a call. When the failure or the confirmation arrives, it is handled once by the new activity.

A test should recreate the activity with a request pending and check that the overlay is visible, that a second tap causes no second call, and that a following failure hides it. It should repeat this after an earlier successful resend, so that the null replays are covered, and after an earlier failed confirm, so that the stale failure is covered. A last case should recreate the activity after a "code" error and expect the message on the field with exactly one tracked event. `ForgottenPasswordUsernameActivity` calls `start`, whose signature stays as it is.

@@ -6,6 +6,8 @@
  * clears both streams. The username model arrives as the "username_model" extra, reaches the view
  * model through Koin parameters, and its notification channel tags every tracking event. The
  * loading overlay is shown before each request and hidden when an error or resend result arrives.
+ * Whether a request is running, and which failure was already reported, is kept outside the
+ * activity, so a recreated screen shows the overlay again and does not report a failure twice.
  */
 package pl.velvolin.settings.profile.cognito.remind.activity
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norravia.common.network.EmptyResponse
 import com.norravia.common.network.Result2 as Result
 import com.norravia.common.network.getErrorsFromValidation
@@ -52,6 +56,14 @@
         parameters = { parametersOf(intent.extras?.get("username_model") as UsernameModel?) }
     )
 
+    /**
+     * Kept across a configuration change but not across process death, so a request is never
+     * considered running after the view model that would answer it is gone.
+     */
+    private val stepState: ConfirmStepState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(ConfirmStepState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -90,12 +102,13 @@
             // The && short-circuits, so the password field is only validated once the code field
             // passes.
             if (binding.edtVerificationCode.validate(false) && binding.edtProposedPassword.validate(false)) {
-                binding.loadingWithCircle.root.visibility = View.VISIBLE
-                // orEmpty turns a null field value into an empty string before it is sent.
-                viewModel.request(
-                    verificationCode = binding.edtVerificationCode.value.orEmpty(),
-                    proposedPassword = binding.edtProposedPassword.value.orEmpty()
-                )
+                startRequest {
+                    // orEmpty turns a null field value into an empty string before it is sent.
+                    viewModel.request(
+                        verificationCode = binding.edtVerificationCode.value.orEmpty(),
+                        proposedPassword = binding.edtProposedPassword.value.orEmpty()
+                    )
+                }
                 ViewUtils.hideKeyboard(this)
             }
         }
@@ -110,15 +123,19 @@
                 UsernameSentAgainDialogFragment.getInstance()
                     .show(supportFragmentManager, "sent_again_dialog_tag")
             } else {
-                tracker.trackEvent(
-                    "forgot_password_new_code",
-                    mapOf("auth_channel" to viewModel.usernameModel.notificationChannel)
-                )
-                binding.loadingWithCircle.root.visibility = View.VISIBLE
-                // The loader shown here is hidden again in onUsernameSent or onError.
-                viewModel.updateRemindTimestamp()
-            }
-        }
+                // The loader shown by startRequest is hidden again in onUsernameSent or onError.
+                startRequest {
+                    tracker.trackEvent(
+                        "forgot_password_new_code",
+                        mapOf("auth_channel" to viewModel.usernameModel.notificationChannel)
+                    )
+                    viewModel.updateRemindTimestamp()
+                }
+            }
+        }
+        // A request started before a recreation is still unanswered here, so its loader has to
+        // come back with the new views.
+        renderLoader()
         observe(viewModel.finishStep, ::onPasswordConfirmed)
         observe(viewModel.errorResult, ::onError)
         observe(viewModel.updateTimestamp, ::onUsernameSent)
@@ -136,44 +153,63 @@
                 "forgot_password_success",
                 mapOf("auth_channel" to viewModel.usernameModel.notificationChannel)
             )
+            // The request is left marked as running, so the loader covers the form until the
+            // activity is finished.
             openSuccessScreen()
         }
     }
 
     /**
      * Whatever kind of failure arrives, the loader is hidden after the parent's handling runs.
+     * Null only means that the stream was cleared; a recreated activity receives it too, so it
+     * does not end a running request.
      */
     override fun onError(failure: Result.Failure?) {
         super.onError(failure)
-        binding.loadingWithCircle.root.visibility = View.GONE
+        if (failure != null) {
+            finishRequest()
+        }
     }
 
     override fun showFieldErrors(error: Result.Failure.ApiError) {
         // Only the "password" and "code" keys are extracted; if neither is present, the server's
         // message is shown as a toast instead.
         val fieldErrors = error.error.getErrorsFromValidation("password", "code")
+        // A recreated activity receives the last failure again. Identity is compared, because two
+        // separate attempts may fail with equal content.
+        val isReplay = stepState.reportedError === error
+        stepState.reportedError = error
         if (fieldErrors.isEmpty()) {
-            ToastUtils.makeShortToastText(this, error.error.message)
+            if (!isReplay) {
+                ToastUtils.makeShortToastText(this, error.error.message)
+            }
         } else {
-            // Each matched field shows its own message and logs its own event, and a code error is
-            // logged as "forgot_password_error".
+            // Each matched field shows its own message, also on a replay, since the new views have
+            // lost it. The event is logged once per failure, and a code error is logged as
+            // "forgot_password_error".
             fieldErrors.forEach { entry ->
                 when (entry.key) {
-                    "password" -> binding.edtProposedPassword.showErrorMessage(entry.value).also {
-                        tracker.trackEvent(
-                            "forgot_password_invalid_password",
-                            mapOf("auth_channel" to viewModel.usernameModel.notificationChannel)
-                        )
+                    "password" -> {
+                        binding.edtProposedPassword.showErrorMessage(entry.value)
+                        trackFieldError("forgot_password_invalid_password", isReplay)
                     }
-                    "code" -> binding.edtVerificationCode.showErrorMessage(entry.value).also {
-                        tracker.trackEvent(
-                            "forgot_password_error",
-                            mapOf("auth_channel" to viewModel.usernameModel.notificationChannel)
-                        )
+                    "code" -> {
+                        binding.edtVerificationCode.showErrorMessage(entry.value)
+                        trackFieldError("forgot_password_error", isReplay)
                     }
                 }
             }
         }
+    }
+
+    private fun trackFieldError(eventName: String, isReplay: Boolean) {
+        if (isReplay) {
+            return
+        }
+        tracker.trackEvent(
+            eventName,
+            mapOf("auth_channel" to viewModel.usernameModel.notificationChannel)
+        )
     }
 
     private fun onUsernameSent(response: UsernameModel?) {
@@ -186,9 +222,37 @@
             // error again.
             viewModel.updateTimestamp.value = null
             viewModel.errorResult.value = null
-        }
-        // The loader is hidden even when the response is null.
-        binding.loadingWithCircle.root.visibility = View.GONE
+            // Only a real response ends the request; the nulls set above also reach the observers.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Shows the loader and runs [send], unless another request of this step is still unanswered;
+     * in that case nothing is sent.
+     */
+    private fun startRequest(send: () -> Unit) {
+        if (stepState.isRequestRunning) {
+            return
+        }
+        // An old failure left in the stream would be delivered to a recreated activity and taken
+        // for the answer to this request.
+        viewModel.errorResult.value = null
+        stepState.reportedError = null
+        // Marked before sending, so that an immediate answer can already end the request.
+        stepState.isRequestRunning = true
+        renderLoader()
+        send()
+    }
+
+    private fun finishRequest() {
+        stepState.isRequestRunning = false
+        renderLoader()
+    }
+
+    private fun renderLoader() {
+        binding.loadingWithCircle.root.visibility =
+            if (stepState.isRequestRunning) View.VISIBLE else View.GONE
     }
 
     private fun openSuccessScreen() {
@@ -202,6 +266,19 @@
         // request code.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * What the screen has to remember when it is recreated. It is internal rather than private
+     * because the default view model factory instantiates it reflectively.
+     */
+    internal class ConfirmStepState : ViewModel() {
+
+        /** True from the moment a confirm or resend request is sent until it is answered. */
+        var isRequestRunning: Boolean = false
+
+        /** The last failure whose toast or tracking events were already produced. */
+        var reportedError: Result.Failure.ApiError? = null
     }
 
     companion object {
